Adding a card can end without the caller ever hearing back. If a card is waiting on 3-D Secure and a second one is added, the first caller's pending outcome is lost, whether the second card opens its own 3-D Secure screen or already has a ticket. A verified card whose credentials are missing also ends in silence, and a repeated run can pair a ticket with another run's credentials.

A waiting card should survive a ticket-only addition, be reported as failed when a newer 3-D Secure flow replaces it, and always use its own credentials. Missing credentials should be reported as a failure.

The 3-D Secure part of this flow depends on one shared slot, addCardInterface in the companion, and on one mutable field, pciCredentials. The slot is shared by all instances and the field by all runs of one instance. Both are treated as if only one card were ever being added, and every silent ending I can find here comes from that assumption.

The first loss is the plain overwrite. When the setup data is not CARD_TICKET_FLOW, handle3DSecureSetupData assigns a new anonymous callback to the slot and starts the activity. If another interactor was already waiting there, its callback is dropped without being told. ThreeDSecurePresenter delivers outcomes with a safe call on the slot, so nothing can reach the dropped callback again, and its addCardResult hears neither success nor failure.

The second loss is less obvious. addVerifiedCardToPCI ends by setting the slot to null, and it is also the function the ticket flow calls directly. A ticket flow never registers a callback, so the one it clears can only belong to somebody else. Adding a card that needs no screen therefore disconnects an unrelated card whose screen is still open.

To make that concrete, say card A is waiting on its screen and card B arrives with CARD_TICKET_FLOW and ticket "t2". Under the present lines B goes to PCI with "t2", the slot becomes null, and when A's screen finishes with "t1" the safe call does nothing. Under the new lines B still goes to PCI with "t2", but the slot is left alone, so A's outcome arrives and A goes to PCI with "t1" attached to A's credentials.

The third problem is the credentials field. After verification the code reads whatever pciCredentials holds at that moment, not what the flow started with. The field's own comment says it belongs to the current run, so a second run on the same instance probably replaces or clears it while the first is still waiting. Then the first ticket is either copied into the wrong credentials or, if the field is null, the let block is skipped and no result is reported at all.

For the credentials I want each flow to carry its own. handleCredentials already has the right object as a parameter, so its setup data callback can hand that on to handle3DSecureSetupData, which in turn hands it to the waiting callback or straight to addVerifiedCardToPCI. I make the extra parameter optional with pciCredentials as its default. Tests or other code in the module may call these functions with one argument, and those calls keep compiling and keep reading the field.

The waiting callback becomes a small private inner class, PendingVerification, instead of an anonymous object. It needs a third operation besides success and failure, namely being superseded, and an anonymous object typed as AddCardInterface has nowhere to expose that. Adding a method to AddCardInterface itself would push the concern onto every implementer, when only this class ever needs it.

I also consider calling onFailure on the replaced callback with one of the existing InternalWalletError values. That would work, but none of the values used here means "replaced by another flow", and it would go through DelayExecutioner, which probably exists to let the screen close first. A superseded flow has not been ended by its screen, so I report WalletError.FAILED_TO_ADD_CARD to its addCardResult directly.

A different design would be a map of pending flows keyed by some identifier, so that two screens could both complete. The presenter only knows the single slot and passes no key, so this would need changes on its side and in whatever data the screen receives. Keeping one slot, and being honest with the flow that loses it, fits how the slot is used today.

Order matters when a flow is replaced. The new callback has to be in the slot before the activity starts, as it is now. I tell the superseded caller only after start3DSecureActivity returns. If that caller reacts by immediately adding its card again, the new flow is already fully started and can be superseded in the ordinary way. Reporting earlier could let the retry start its screen and then have the older screen open on top of it.

Clearing the slot moves into PendingVerification and happens before the outcome is handled. At present the success path clears it after the PCI call has been issued. If the worker answers inline and the caller retries from its failure handler, that late assignment can wipe out the retry's fresh callback. Emptying the slot first removes that possibility, and a duplicate outcome from the screen still finds nothing to call.

For missing credentials, addVerifiedCardToPCI passes ERROR_REQUESTING_CREDENTIALS to propagateError and returns. With credentials null and ticket "t1", the present code makes no PCI call and says nothing; the new code still makes no PCI call but ends in a failure. That error should reach the caller as FAILED_TO_ADD_CARD like other credential problems, which a test should confirm. When credentials exist, only ticket and url are copied over, as now.

One visible consequence deserves attention. If a screen is ever abandoned without the presenter reporting anything, its callback stays in the slot, and the next 3-D Secure flow will now send a failure to that old caller, possibly much later. I think a late answer is better than none, but the place that handles these results should be checked for whether it copes with a caller whose own screen has gone. An interactor run twice will likewise hear a failure for the first run if both reach the activity.

Tests should pin down four things. With two interactors that both need the activity, the first result gets exactly one FAILED_TO_ADD_CARD and the slot holds the second callback. With one waiting and another in CARD_TICKET_FLOW, the first still completes through the slot. After the field is changed mid-flow, the PCIData sent carries the original credentials with the new ticket and url. With null credentials, onFailure is called and the PCI worker is not. Because the slot is static, each test should reset it to null, otherwise a flow left over from one case gets superseded in the next.

@@ -3,8 +3,9 @@
  * the card with PCI, then add the resulting PCI card to the wallet and report a PaymentMethod.
  * When the credentials use 3-D Secure, setup data is fetched first. That data either supplies a
  * ticket directly or starts a 3-D Secure activity, whose outcome arrives through the companion's
- * addCardInterface. Every Left result ends the chain in propagateError, which reports one
- * WalletError to addCardResult.
+ * addCardInterface. Each 3-D Secure flow keeps the credentials it was started with, and is reported
+ * as failed when a newer flow takes its place. Every Left result ends the chain in propagateError,
+ * which reports one WalletError to addCardResult.
  */
 package com.garvelix.wallet.domain
 
@@ -26,8 +27,8 @@
     private val addCardResult: AddCardResult
 ) {
     /**
-     * Credentials from the current run; addVerifiedCardToPCI reads them after 3-D Secure to attach
-     * the ticket and URL.
+     * Credentials from the current run. They are only the default for the 3-D Secure steps: a flow
+     * that is under way holds its own, so a repeated run cannot swap or clear them.
      */
     var pciCredentials: PCICredentials? = null
 
@@ -80,53 +81,59 @@
         } else {
             get3DSecureSetupData(PCIData(pciCredentials.credentials, cardData)) { result ->
                 when (result) {
-                    is Either.Right -> handle3DSecureSetupData(result.b)
+                    // The setup data stays paired with the credentials it was requested with.
+                    is Either.Right -> handle3DSecureSetupData(result.b, pciCredentials)
                     is Either.Left -> propagateError(result.a)
                 }
             }
         }
     }
 
-    fun handle3DSecureSetupData(threeDSecureSetupData: ThreeDSecureSetupData) {
+    fun handle3DSecureSetupData(
+        threeDSecureSetupData: ThreeDSecureSetupData,
+        credentials: PCICredentials? = pciCredentials
+    ) {
         // CARD_TICKET_FLOW already supplies a ticket and URL, so the card is stored without
-        // starting the 3-D Secure activity.
+        // starting the 3-D Secure activity. A flow that is waiting for its activity is left alone.
         if (threeDSecureSetupData.status == CardFlow.CARD_TICKET_FLOW) {
-            addVerifiedCardToPCI(AddCardData(threeDSecureSetupData.ticket, threeDSecureSetupData.ticketUrl))
+            addVerifiedCardToPCI(
+                AddCardData(threeDSecureSetupData.ticket, threeDSecureSetupData.ticketUrl),
+                credentials
+            )
         } else {
             // The callback is stored before the activity starts so it is in place when the outcome
-            // arrives; failure clears it after handing the error on, and success clears it inside
-            // addVerifiedCardToPCI.
-            addCardInterface = object : AddCardInterface {
-                override fun onFailure(error: InternalWalletError) {
-                    DelayExecutioner<InternalWalletError>()(error) { propagateError(it) }
-                    addCardInterface = null
-                }
-
-                override fun onSuccess(addCardData: AddCardData) {
-                    addVerifiedCardToPCI(addCardData)
-                }
-            }
+            // arrives.
+            val supersededFlow = addCardInterface as? PendingVerification
+            addCardInterface = PendingVerification(credentials)
             router.start3DSecureActivity(
                 threeDSecureSetupData.webViewUrl,
                 threeDSecureSetupData
             )
+            // Told last, so that a caller who retries at once finds this flow fully started.
+            supersededFlow?.supersede()
         }
     }
 
-    fun addVerifiedCardToPCI(addCardData: AddCardData) {
-        pciCredentials?.let {
-            // Only ticket and url are replaced in the stored credentials; other credential fields
-            // are sent unchanged. If pciCredentials is null, no PCI call is made and no result is
-            // reported.
-            addCardToPCIWorker(PCIData(it.copy(credentials = it.credentials.copy(ticket = addCardData.ticket, url = addCardData.ticketUrl)).credentials, cardData)) { result ->
-                when (result) {
-                    is Either.Right -> startAddCardToWallet(result.b)
-                    is Either.Left -> propagateError(result.a)
-                }
+    fun addVerifiedCardToPCI(
+        addCardData: AddCardData,
+        credentials: PCICredentials? = pciCredentials
+    ) {
+        if (credentials == null) {
+            // There is nothing to attach the ticket to, so no PCI call is made.
+            propagateError(InternalWalletError.ERROR_REQUESTING_CREDENTIALS)
+            return
+        }
+        // Only ticket and url are replaced; other credential fields are sent unchanged.
+        val verifiedCredentials = credentials.credentials.copy(
+            ticket = addCardData.ticket,
+            url = addCardData.ticketUrl
+        )
+        addCardToPCIWorker(PCIData(verifiedCredentials, cardData)) { result ->
+            when (result) {
+                is Either.Right -> startAddCardToWallet(result.b)
+                is Either.Left -> propagateError(result.a)
             }
         }
-        // Cleared whether or not the PCI call was made.
-        addCardInterface = null
     }
 
     fun startAddCardToWallet(pciCard: PCICard) {
@@ -151,10 +158,36 @@
         addCardResult.onSuccess(paymentMethod)
     }
 
+    /**
+     * Callback of one 3-D Secure flow, holding the credentials that flow was started with. It
+     * empties addCardInterface before handling an outcome, so a second outcome finds no callback
+     * and a flow started while handling the first one is not cleared.
+     */
+    private inner class PendingVerification(
+        private val credentials: PCICredentials?
+    ) : AddCardInterface {
+        override fun onFailure(error: InternalWalletError) {
+            addCardInterface = null
+            DelayExecutioner<InternalWalletError>()(error) { propagateError(it) }
+        }
+
+        override fun onSuccess(addCardData: AddCardData) {
+            addCardInterface = null
+            addVerifiedCardToPCI(addCardData, credentials)
+        }
+
+        /**
+         * Reports the failure of a flow whose place in addCardInterface has gone to a newer one.
+         */
+        fun supersede() {
+            addCardResult.onFailure(WalletError.FAILED_TO_ADD_CARD)
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances, so only one pending 3-D Secure callback exists at a time and a
-         * new 3-D Secure flow replaces it.
+         * Shared by all instances, so only one pending 3-D Secure callback exists at a time. A new
+         * 3-D Secure flow replaces it, and the flow that was waiting is reported as failed.
          */
         var addCardInterface: AddCardInterface? = null
     }
